The confirm or cancel prompt shown by dialogSuerOrCancel lets a caller choose the message but not the wording on its two buttons, so every question gets the same generic pair. Callers should be able to supply their own text for either button or both, so the choice reads clearly beside the question. Existing calls must keep working and look the same, and a missing label must never leave a button blank.

Today dialogSuerOrCancel takes a message and a listener. The message goes into txv_message, while btn_suer and btn_cancel are looked up and used as they come from the layout. Nothing passed in can reach their text, so a prompt that asks whether to discard a draft and one that asks whether to submit a form carry identical buttons. The user has to map a generic pair back onto the question, which is easy to get wrong when the action matters.

I want the wording to be an argument of the prompt itself. Setting it from outside is awkward: the comment at the top of the method says getView is null until the layout is set, and that happens inside this method, so a caller has no button to adjust beforehand. A separate layout for each wording would repeat the same screen for the sake of two strings. I therefore add a four-argument form of dialogSuerOrCancel that holds the whole body, and the two-argument form hands over to it with null for both labels. That keeps one implementation of the prompt, and the differing argument counts mean a call that passes null as its listener still resolves without ambiguity.

Each label is handled independently. A null or empty string leaves that button alone, so it shows what the layout gives it. I treat empty like null because a label taken from some optional field can easily arrive empty, and a button with no text tells the user nothing. Only the displayed text changes. The comment on the shared listener says it tells the buttons apart by view id, so a relabelled button still leads to the same callback as before.

Take the message "Discard this draft?" with a listener. Under the present lines the message appears and both buttons keep their layout text, and there is no way to ask for anything else. Under the new lines that same two-argument call passes null twice, both conditions are false, and the result is the same. Calling with "Discard" and "Keep editing" puts those words on btn_suer and btn_cancel respectively. Calling with "Discard" and an empty string changes btn_suer only, and btn_cancel keeps its layout text.

A test should pin down those three cases, plus the order of the two labels, since both are strings and a swap would compile silently. It should also check that tapping a relabelled confirm button reports the same code as an unlabelled one. The screens I know of that go through getInstance open the area picker with dialogArea, so they are unaffected. Very long labels probably wrap or get cut depending on the layout, which still has to be checked on a narrow screen; I leave that to the caller's choice of words.

@@ -69,6 +69,20 @@
      * 确定或取消的弹窗
      */
     public void dialogSuerOrCancel(String message, final OnClickDialogItemListener onListener) {
+        // No labels given, so both buttons keep the text set in the layout.
+        dialogSuerOrCancel(message, null, null, onListener);
+    }
+
+    /**
+     * 确定或取消的弹窗，可自定义按钮文字
+     *
+     * @param message    text of the question
+     * @param suerText   label of the confirm button, null or empty to keep the layout's text
+     * @param cancelText label of the cancel button, null or empty to keep the layout's text
+     * @param onListener told which button was tapped, may be null
+     */
+    public void dialogSuerOrCancel(String message, String suerText, String cancelText,
+                                   final OnClickDialogItemListener onListener) {
         // The layout must be set first, because getView is null until then and the findViewById
         // calls below depend on it.
         super.setContentView(R.layout.dialog_suer_or_cancel);
@@ -79,6 +93,15 @@
         txv_message.setText(message);
         Button btn_suer = (Button) getView().findViewById(R.id.btn_suer);
         Button btn_cancel = (Button) getView().findViewById(R.id.btn_cancel);
+
+        // Each label is optional on its own; a null or empty one is ignored, so that a button
+        // never ends up blank.
+        if (null != suerText && suerText.length() > 0) {
+            btn_suer.setText(suerText);
+        }
+        if (null != cancelText && cancelText.length() > 0) {
+            btn_cancel.setText(cancelText);
+        }
 
         // One debounced listener serves both buttons and tells them apart by view id; it dismisses
         // the dialog before the callback, and it skips the callback when onListener is null.
